Several checks in the blur tool tests prove less than the test names claim. Uncovering and staying sharp are each judged by a single pixel, so a stroke that uncovers only a thin strip would still pass. The comparison check looks only at visibility, and it runs before any edit, when the screen still equals the picture. The back check does not notice an undo step being added. meanDiff reads a fixed 240 by 180 area without checking sizes. Each check should fail when the tool gets the behaviour it describes wrong.

The tests drive the blur tool over a patterned 240 by 180 picture. Red is x, green is y, and blue flips every 10 px. Most stroke checks compare one pixel. In the blur mode test, the stroke on row 30 is judged at (120, 30), and "stays sharp" is judged at (120, 62). The wide brush stroke on row 150 is judged at (120, 95). The pixelate test works the same way at (120, 90) and (120, 20). A mask that uncovered only a small patch around x = 120 would satisfy every one of these. So would a mask that leaked over most of row 62 but happened to miss that single pixel.

Some of these pixel checks are also weaker than they look, because nothing shows that the two layers differ at that point. The stroke on row 30 is protected by an assertNotEquals before its equality, which is the right pattern. Row 62 and row 95 have no such guard. At (120, 62), x / 10 + y / 10 is 12 + 6 = 18, so the picture's blue is 0, while (119, 62) gives 17 and blue 255. Since x = 120 sits on a checker edge, any horizontal blur must change blue there. The guard will hold, but today nobody asserts it. The same reasoning applies at (120, 95), where blue is 255 and its left neighbour has 0.

The clearest gap is in the done, back and compare test. Compare is pressed right after open(), before any stroke. Its only checks are that blur_iv_CompareImage becomes VISIBLE and then GONE again. The name promises that compare shows the original, but the image is never inspected. Even if it were, the screen still equals the picture at that moment, so a compare view that mirrored the current screen could not be told apart. Back is checked with assertSame on the editor's bitmap only. If back pushed the unchanged picture onto EditingActivity.undoarraylist, the user would get a useless undo step and the test would stay green.

meanDiff walks the constant W by H area of both bitmaps. If a layer came back larger than the picture, the method would compare its top-left corner and report a plausible number. A smaller one would throw from getPixel with no clear message. Asserting both sizes up front makes either case a plain failure about size.

For whole-row checks I add a small helper, sameRow. It reports whether two bitmaps agree on every pixel of row y from x0 to x1 inclusive. colourChanges already counts along a row, but it counts edges, not identity. Two rows with the same number of edges can still differ, so it cannot stand in for a pixel-by-pixel match. sameAs would compare whole bitmaps, which is too coarse, because the rest of the frame legitimately differs after a stroke. A stretch check sits between the two.

In the blur test, I keep every existing pixel assertion and add the row checks next to them. Row 30 from x = 20 to 220 must match the layer. The brush is round and centred on that row, so every pixel from one end point to the other lies on the stroke's centre line and is fully covered. Row 62 across the whole width must match the picture. The starting brush reaches 25 px from row 30, so it stops at row 55, and its round ends at x = 20 and x = 220 reach no further than that. Before the wide stroke, row 95 must still be sharp across the width, and the layer must differ from the picture at (120, 95). Only then does the existing equality after the stroke show that the larger brush did the uncovering. After the stroke, all of row 95 from 20 to 220 must show the layer. Every point in that stretch is exactly 55 px from the stroke segment, the same distance as (120, 95), so it gets the same coverage as the pixel the test already trusts.

For pixelate I add the same pair. Row 90 from 20 to 220 must equal the block layer. All of row 20 must equal the picture, and the block layer must not equal the picture on row 20. The picture's red channel changes at every step of x, so that row of the picture has 239 colour changes. The block layer repeats colours within each block, so it cannot match the whole row. That guard therefore holds, and the sharpness check cannot pass simply because the two layers agree.

The compare part of the done test changes order. The stroke comes first, and I assert that render(main) no longer equals the picture. Then, while compare is held, the image in blur_iv_CompareImage must be sameAs the picture. After release, the render must still differ from the picture, so letting go does not wipe the stroke. The visibility checks stay as they are. The back step then records the undo list size before finishTool and asserts it is unchanged afterwards, next to the existing assertSame. The Done half of that test is left alone, because its undo-count check already covers the step count.

To show the difference, consider a broken mask that uncovers only a 10 px wide patch around x = 120 on the first stroke. Today the test compares (120, 30) with the layer and (120, 62) with the picture, and both pass. With the new line, sameRow(layer, s, 30, 20, 220) fails at x = 20. Now consider a compare button that shows whatever is on screen. Today it passes, because the visibility toggles. With the stroke moved first, the held image differs from the picture, so the sameAs check fails.

Edge cases are few. shown and render probably return bitmaps the same size as the picture, since the existing code already reads matching coordinates from both. The new size asserts in meanDiff make that assumption explicit rather than new. sameRow takes an inclusive upper bound, so W - 1 covers the full width, and the stroke spans match the 20 and 220 passed to stroke. The new local main in the done test does not collide with anything, because that test declared no main before. Each new guard only adds a check, and no existing assertion is loosened or removed.

@@ -102,6 +102,12 @@
      * example, a red shift of 30 on every pixel gives 30 / 3 = 10.
      */
     private static double meanDiff(Bitmap a, Bitmap b) {
+        // Both bitmaps must have the picture's size, or a larger one would be compared on its
+        // top-left corner only.
+        assertEquals(W, a.getWidth());
+        assertEquals(H, a.getHeight());
+        assertEquals(W, b.getWidth());
+        assertEquals(H, b.getHeight());
         long sum = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -123,6 +129,19 @@
             n += b.getPixel(x, y) != b.getPixel(x - 1, y) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether two bitmaps agree on every pixel of row y from x0 to x1 inclusive. A whole stretch
+     * cannot match by chance the way one pixel can.
+     */
+    private static boolean sameRow(Bitmap a, Bitmap b, int y, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double luma(int c) {
@@ -158,15 +177,24 @@
         // line proves the stroke uncovered the layer.
         assertNotEquals(picture.getPixel(120, 30), layer.getPixel(120, 30));
         assertEquals(layer.getPixel(120, 30), s.getPixel(120, 30));
+        // The whole stroked stretch of row 30 must show the layer, not just its middle pixel.
+        assertTrue(sameRow(layer, s, 30, 20, 220));
         // Row 62 is 32 px from the stroke. The starting 50 px brush reaches only 25 px each way,
-        // so this pixel stays sharp.
+        // so this row stays sharp across the whole width, where the layer would differ.
         assertEquals(picture.getPixel(120, 62), s.getPixel(120, 62));
+        assertNotEquals(picture.getPixel(120, 62), layer.getPixel(120, 62));
+        assertTrue(sameRow(picture, s, 62, 0, W - 1));
 
         click(blur, R.id.blur_iiv_Brush);
         assertEquals(View.VISIBLE, visibility(blur, R.id.blur_ll_Brush_Size_Panel));
         ((SeekBar) blur.findViewById(R.id.blur_seek_Brush_Size)).setProgress(100);
+        // Row 95 must still be sharp before the wide stroke, and the layer must differ there, so
+        // the checks after it show that the larger brush did the uncovering.
+        assertTrue(sameRow(picture, render(main), 95, 0, W - 1));
+        assertNotEquals(picture.getPixel(120, 95), layer.getPixel(120, 95));
         stroke(brush, 20, 220, 150);
         assertEquals(layer.getPixel(120, 95), render(main).getPixel(120, 95));
+        assertTrue(sameRow(layer, render(main), 95, 20, 220));
 
         click(blur, R.id.blur_iiv_Blur);
         assertEquals(View.VISIBLE, visibility(blur, R.id.blur_ll_Blur_Image_Panel));
@@ -263,9 +291,14 @@
         Bitmap s = render(main);
         assertNotEquals(picture.getPixel(120, 90), blocks.getPixel(120, 90));
         assertEquals(blocks.getPixel(120, 90), s.getPixel(120, 90));
+        // The whole stroked stretch of row 90 must show the blocks, not just its middle pixel.
+        assertTrue(sameRow(blocks, s, 90, 20, 220));
         // Row 20 lies 70 px from the stroke on row 90, far beyond the starting brush, so it stays
-        // sharp.
+        // sharp across the whole width. The blocks differ from the picture on that row, so a
+        // covered row could not pass.
         assertEquals(picture.getPixel(120, 20), s.getPixel(120, 20));
+        assertFalse(sameRow(picture, blocks, 20, 0, W - 1));
+        assertTrue(sameRow(picture, s, 20, 0, W - 1));
 
         click(blur, R.id.pixelate_iiv_Pixelate);
         assertEquals(View.VISIBLE, visibility(blur, R.id.pixelate_ll_Pixel_Panel));
@@ -279,17 +312,28 @@
     @Test
     public void doneHandsTheVisibleResultBackBackLeavesThePictureCompareShowsTheOriginal() throws Exception {
         BlurActivity blur = open();
+        ViewGroup main = blur.findViewById(R.id.blur_fl_Main);
+        // The stroke comes first, so the screen no longer equals the picture and the comparison
+        // image can be told apart from a copy of the screen.
+        stroke(brushOf(main), 20, 220, 30);
+        assertFalse(render(main).sameAs(picture));
         View compare = blur.findViewById(R.id.blur_iv_Compare);
         touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
-        // The comparison image shows only while the button is held down.
+        // The comparison image shows only while the button is held down, and what it shows is the
+        // untouched picture.
         assertEquals(View.VISIBLE, visibility(blur, R.id.blur_iv_CompareImage));
+        assertTrue(shown(blur, R.id.blur_iv_CompareImage).sameAs(picture));
         touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, visibility(blur, R.id.blur_iv_CompareImage));
-
-        stroke(brushOf(blur.findViewById(R.id.blur_fl_Main)), 20, 220, 30);
+        // Letting go must leave the stroke in place.
+        assertFalse(render(main).sameAs(picture));
+
+        int before = EditingActivity.undoarraylist.size();
         finishTool(editor, blur, R.id.iv_back);
-        // Back must leave the editor on the very same bitmap object, even after a stroke.
+        // Back must leave the editor on the very same bitmap object, even after a stroke, and it
+        // must add no undo step.
         assertSame(picture, shown(editor, R.id.iv_Original_Image));
+        assertEquals(before, EditingActivity.undoarraylist.size());
 
         blur = open();
         mode(blur, R.id.iv_Redialblur);
